The "video_earning_page" statistics event is built in two places: once when the red-packet dialog is shown and once when it is tapped. The two copies repeat the event name and both parameter keys. Keep a single definition so the display and click reports cannot drift apart.

Today `open` builds a `QfqStatistics` chain right after starting the activity. It uses the event "video_earning_page", the key "video_earning_page_event" with "转圈红包弹窗展示", and the key "video_earning_page_pop" with the caller's label. `onOpenClicked` builds an identical four-line chain after calling `loadRewardVideo`. Only the second value differs: "转圈红包弹窗点击". Anyone renaming a key or adding a parameter has to remember both copies. If one is missed, the display and click records stop matching, which quietly breaks the funnel the two events exist to measure.

I want one private static helper that takes the event text and the label, and sends the chain. It has to be static because `open` is static and has no activity instance. I considered hoisting the strings into constants and leaving the two chains in place. That still duplicates the builder calls, so it removes less. I am not passing the whole event description through a map or builder argument, because only one value varies between the two sites.

Behaviour must stay exactly the same. The order inside `open` is unchanged: guards, listener, start the activity, then report. `onOpenClicked` still starts the video load before reporting the click. A null `statistics` label is passed through as before, whatever `params` does with it today. The callers' labels, "弹窗自动弹出" and "点击转圈红包", reach the same "video_earning_page_pop" key. The comment in `onCreate` about the captured label stays true, since the helper receives that same value.

For example, `open(ctx, listener, "点击转圈红包")` sends "video_earning_page" with event "转圈红包弹窗展示" and pop "点击转圈红包", both before and after the refactor. Tapping open in that dialog sends event "转圈红包弹窗点击" with pop "点击转圈红包", again identical before and after. A test that captures the sent statistics should check both event texts and the pop label for a display followed by a click.

@@ -56,10 +56,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
-        QfqStatistics.create("video_earning_page")
-                .params("video_earning_page_event", "转圈红包弹窗展示")
-                .params("video_earning_page_pop", statistics)
-                .send();
+        sendPageEvent("转圈红包弹窗展示", statistics);
     }
 
     @Override
@@ -88,8 +85,13 @@
 
     private void onOpenClicked(String statistics){
         loadRewardVideo();
+        sendPageEvent("转圈红包弹窗点击", statistics);
+    }
+
+    private static void sendPageEvent(String event, String statistics) {
+        // Display and click share one event name and label key so their records line up.
         QfqStatistics.create("video_earning_page")
-                .params("video_earning_page_event", "转圈红包弹窗点击")
+                .params("video_earning_page_event", event)
                 .params("video_earning_page_pop", statistics)
                 .send();
     }
